The auto-login tests keep only the most recent callback outcome, so they can pass when the sign-in misbehaves. In the takeover test, if onSuccess fires before the hook, the hook's outcome overwrites it and the check still passes. That test also has no onError, so a failure there is never recorded. In the sign-in test, the outcome is read as soon as the first callback arrives, so a later error or a second success goes unnoticed. The cookie check can also fail with no useful message. Both tests should fail whenever any unexpected callback runs, in any order.

Both tests collect what the XsAutoLoginCall receives in an AtomicReference<String>, and every callback calls outcome.set. Whichever callback runs last decides what the assertion sees. The comment in hookTakesTheLoginOver shows the intent: it waits a fixed Xs.settle(300) rather than awaiting, so that an onSuccess arriving after the hook overwrites "taken over lisi" and fails the check. That only covers one ordering. If the sign-in reaches onSuccess first and onUserLogined afterwards, the reference moves from "success lisi" to "taken over lisi" and the test passes, although the hook did not take the login over.

The same test overrides only onUserLogined and onSuccess. If the control reports an error, nothing is written to outcome. The test then fails with a null and gives no hint of what went wrong.

autoLoginSignsInWithTheStoredAccount has the mirror-image weakness. Xs.await(() -> outcome.get() != null) returns on the first callback, and the assertion reads the reference immediately. A second callback that comes afterwards, such as an onError after onSuccess or a duplicate onSuccess, is never looked at. The cookie line uses assertEquals(true, ...startsWith("XSSID=")). If getSSOCookie returns null, this throws a NullPointerException. Otherwise it reports only "expected true but was false", without the cookie it actually found.

The cause in every case is that a single overwritable slot cannot express "exactly this one callback happened". I will replace it with a List<String> backed by CopyOnWriteArrayList. The callbacks may run on another thread, and the test thread reads the list while they might still be appending. Each callback appends its prefixed outcome, and each test asserts that the whole list equals Collections.singletonList(...) of the one outcome it expects. Any extra entry, from either side of the expected one, then breaks the equality, and the failure message prints the full sequence in order. List.equals compares by elements across implementations, so comparing the copy-on-write list with a singleton list is sound.

I considered keeping the AtomicReference and switching to compareAndSet(null, ...) so that the first outcome wins. That would catch an onSuccess before the hook, but it would silently drop any later callback. That is exactly the case the existing settle is there to catch. I also considered a counter next to the reference, but it would show that something extra happened without showing what. The list covers both orderings and keeps the evidence.

In the sign-in test I keep the await on the first callback, now written as !outcomes.isEmpty(), and add Xs.settle(300) after it. This follows the fixed wait the other test already uses and gives a trailing callback time to show up before the check. The cookie check becomes an assertTrue that tolerates null and carries the cookie in its message. It is the same condition as before, only safer and more informative, so nothing is loosened. This needs the static assertTrue import, plus imports for Collections, List and CopyOnWriteArrayList. The AtomicReference import goes, since nothing else uses it.

In the takeover test I add an onError override that appends "error " plus the message, so an error shows up in the failed assertion instead of as null. I keep the empty-cookie assertion unchanged after the new list check. The comment above Xs.settle(300) currently says that a late onSuccess would overwrite the outcome. That stops being true, so I will reword it to say that a late callback is still recorded and that one arriving before the hook now fails too. The file header says each callback "writes a prefixed outcome", which needs the same correction, and the comment above the await in the first test needs rewording for the settle.

Two examples show the difference. Suppose that in hookTakesTheLoginOver the control calls onSuccess("lisi", pwd) and then onUserLogined(context, "lisi"). Today outcome ends as "taken over lisi" and the assertion passes. With the list it holds ["success lisi", "taken over lisi"], which does not equal ["taken over lisi"], so the test fails and shows both entries. Now suppose that in the sign-in test the control calls onSuccess("lisi", pwd) and shortly afterwards onError("timeout"). Today the await returns on the first set and the assertion may read "success lisi" and pass. With the settle and the list, the test sees ["success lisi", "error timeout"] and fails.

The normal paths are unchanged. A single onSuccess("lisi") yields ["success lisi"], and a single hook call yields ["taken over lisi"], so both tests still pass when the control behaves as the header describes. The system properties, the MjetUtil.clear calls and the empty-cookie check stay as they are.

@@ -3,11 +3,13 @@
  * and supplying the account through the xs.sso.* properties. With only onSuccess and onError
  * overridden, the sign-in completes, onSuccess gets the user name, and a cookie starting "XSSID="
  * is stored. When onUserLogined is overridden to return true, it receives the user name and no
- * cookie is stored. Each callback writes a prefixed outcome that the test then checks.
+ * cookie is stored. Each callback appends a prefixed outcome, and the test checks the whole sequence,
+ * so a second or unexpected callback, before or after the expected one, fails it.
  */
 package com.huawei.it.xinsheng.lib.publics.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The auto-login hook the intranet web view passes to the automatic sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +40,29 @@
         System.setProperty("xs.sso.password", "ls-pass-2");
         // Clears stored cookies first, so the cookie check at the end reflects only this call.
         MjetUtil.clear(RuntimeEnvironment.getApplication());
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         SSOLoginControl.loginByMjetCAuto(RuntimeEnvironment.getApplication(), false, new XsAutoLoginCall() {
             @Override
             public boolean onSuccess(String username, String pwd) {
-                // The "success" and "error" prefixes let the one assertion tell which callback ran
+                // The "success" and "error" prefixes let the one assertion tell which callbacks ran
                 // and with what.
-                outcome.set("success " + username);
+                outcomes.add("success " + username);
                 return true;
             }
 
             @Override
             public boolean onError(String err) {
-                outcome.set("error " + err);
+                outcomes.add("error " + err);
                 return true;
             }
         });
-        // Ends on either callback; an error outcome then fails the next check and shows its
-        // message.
-        Xs.await(() -> outcome.get() != null);
-        assertEquals("success lisi", outcome.get());
-        assertEquals(true, MjetUtil.getSSOCookie(RuntimeEnvironment.getApplication()).startsWith("XSSID="));
+        // Waits for the first callback and then a little longer, so an error outcome or a second
+        // callback after it fails the next check and shows in its message.
+        Xs.await(() -> !outcomes.isEmpty());
+        Xs.settle(300);
+        assertEquals(Collections.singletonList("success lisi"), outcomes);
+        String cookie = MjetUtil.getSSOCookie(RuntimeEnvironment.getApplication());
+        assertTrue("stored cookie: " + cookie, cookie != null && cookie.startsWith("XSSID="));
     }
 
     @Test
@@ -64,24 +70,30 @@
         System.setProperty("xs.sso.user", "lisi");
         System.setProperty("xs.sso.password", "ls-pass-2");
         MjetUtil.clear(RuntimeEnvironment.getApplication());
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         SSOLoginControl.loginByMjetCAuto(RuntimeEnvironment.getApplication(), false, new XsAutoLoginCall() {
             @Override
             public boolean onUserLogined(Context context, String w3Username) {
-                outcome.set("taken over " + w3Username);
+                outcomes.add("taken over " + w3Username);
                 return true;
             }
 
             @Override
             public boolean onSuccess(String username, String pwd) {
-                outcome.set("success " + username);
+                outcomes.add("success " + username);
+                return true;
+            }
+
+            @Override
+            public boolean onError(String err) {
+                outcomes.add("error " + err);
                 return true;
             }
         });
-        // A fixed wait rather than await, so an onSuccess arriving after the hook would overwrite
-        // the outcome and fail the check below.
+        // A fixed wait rather than await, so a callback arriving after the hook is still recorded;
+        // with every callback kept in order, one arriving before the hook fails the check below too.
         Xs.settle(300);
-        assertEquals("taken over lisi", outcome.get());
+        assertEquals(Collections.singletonList("taken over lisi"), outcomes);
         // An empty cookie shows that the sign-in stopped once the hook had taken it over.
         assertEquals("", MjetUtil.getSSOCookie(RuntimeEnvironment.getApplication()));
     }
